The insemination history table always has a fourth "mother" column. For most inseminations there is no mother, so that column holds only empty cells and takes a quarter of the width from the date, type and bull columns. This is a poor use of space, especially in compact views. Screens that do not need the mother should be able to ask for a three-column table of date, type and bull. The empty mother column should then be dropped completely. Existing callers must keep getting exactly the four-column table they get today.

The static builder that turns a list of InseminacionAnimal into a Table always creates four columns. It adds four headers: TR_FECHA, TR_TIPO, TR_TORO and TR_MADRE. It adds four TableColumn entries of weight 1.5. Every row then adds four cells, whether the row is filled from the list or is one of the blank padding rows that appear when limit exceeds the list size. The mother cell shows the mother's name, or her code when the name is empty. When getMadre() returns null it gets an empty string.

The mother is probably only set for a subset of inseminations. The migration code adds a madre-embrion column, which suggests embryo transfers. In a plain insemination history the fourth column is therefore mostly blank. Because the four weights are equal, that blank column takes exactly a quarter of the row width. The bull column, which joins name and code with " · ", is the one that most needs the room.

I want callers to be able to opt out of the mother column. Today's behaviour must stay the default. The simplest shape for that is a boolean on the builder. When it is true, the table is built exactly as now. When it is false, the mother header, the mother column and every mother cell are skipped, so the table has three columns.

The existing three-argument signatures must keep working unchanged. The table data adapter calls the Animal overload with (animal, 0, listener). The table view calls the list overload with (items, limite, lambda). So I keep both existing signatures and make each delegate to a new four-argument sibling, with the flag placed between limit and listener, passing true.

The different arity means overload resolution cannot become ambiguous for current calls, including the one that passes a lambda. The existing body moves into the list-based sibling. The Animal-based sibling does the findAllForAnimal lookup and hands the flag through.

I considered two alternatives. One is to hide the column only when no row in the list has a mother. That makes the column count depend on the data, so the same screen would change layout as records are edited. Padding rows would also have no data to decide from. The other is to let callers pass an arbitrary column set. That is far more than the need and would change how every cell is produced. An explicit flag chosen by the screen keeps the layout predictable and the change contained.

The key invariant is alignment. The table is assembled from separate header, column and cell lists, so their counts must agree. With the flag off I must skip the TR_MADRE header, the fourth addTableColumn and the mother cell in filled rows. I must also skip the fourth blank cell in padding rows, because that else branch adds its cells independently of the list data. Missing any one of these would leave a row with four cells under three columns, or the reverse.

For the filled rows, I wrap the whole existing mother if/else in a check on the flag. The name-or-code choice and the empty cell for a null mother stay exactly as they are when the flag is true. For padding rows, three blank cells are always added and the fourth only when the flag is set.

The remaining three columns keep weight 1.5 each. Since the weights are relative, the date, type and bull columns split the width in thirds instead of quarters. No weight needs to change for them to fill the freed space.

Several comments become false and need rewriting. The class header describes a four-column Table. The comment above the columns says there are four columns and that every row adds exactly four cells. The comment above the padding branch says rows past the end of the list get four blank cells. The mother comment should say that the cell exists only when the column is shown. The javadoc on each old overload should say that it shows the mother column, and the new overloads need their own description of the flag.

Take an example with two inseminations, limit 3 and the flag false. Today the same input, through the old overload, gives four headers, four columns, two filled rows of four cells each (the fourth empty when there is no mother) and one padding row of four empty cells. Under the new lines, with the flag false, it gives three headers (date, type, bull), three columns, two filled rows of three cells and one padding row of three empty cells. The click listener on each filled row still receives the same inseminacion and index 0 or 1.

Now the same list with limit null, through the old three-argument overload. Delegation passes true, so the result is identical to today: four headers, four columns and two rows of four cells. The row count comes from the list size, as before. The lambda-captured jIterator and the listener null check are untouched. Row ordering still follows whatever list the caller passes, and through the Animal overload that is findAllForAnimal's fecha ordering.

Edge cases are few. An empty list with no positive limit produces headers and columns but no rows, in either mode. A null listener still leaves rows inert. The Animal overloads still dereference animal.getOid(), so animal must remain non-null, and I keep that note in the javadoc. The flag is a primitive boolean, so no null case arises for it. The DATE_FORMAT_NUMERIC_TODAY formatting, the green style on the type cell and the bull text assembly do not change.

A test should pin down three things. First, for the flag false, the header count, the column count and the cell count of every row are all three, including padding rows when limit exceeds the list size. Second, for the flag true and for the old overloads, the table matches the current four-column output, mother cell text included. That means the name when present, the code when the name is empty, and an empty string when there is no mother. Third, a filled row's click still reports the correct item and index in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the insemination history view and queries insemination rows by animal. The static builder
- * turns a list of InseminacionAnimal into a four-column Table of date, type, bull and mother. It
+ * turns a list of InseminacionAnimal into a Table of date, type, bull and, unless the caller asks
+ * to leave it out, mother; the overloads without showMadre always include the mother column. It
  * can pad the table to a fixed row count and wires each filled row to a selection listener. The
- * Animal overload loads rows through findAllForAnimal before delegating, so they follow that
+ * Animal overloads load rows through findAllForAnimal before delegating, so they follow that
  * query's fecha ordering. The constructor registers the instance as CURRENT for getCurrent.
  */
 package com.zenmeren.controlganadero.legacy.model;
@@ -45,9 +46,18 @@
     /**
      * Row count is limit when it is positive, otherwise the list size. For example, limit 5 with 3
      * inseminations gives 3 filled rows and 2 blank ones, while limit 2 with 3 shows only the
-     * first two.
+     * first two. The mother column is always shown.
      */
     public static Table generateInseminacionesTable(List<InseminacionAnimal> inseminaciones, Integer limit, final OnSelectedTableItemListener<InseminacionAnimal> listener) {
+        return generateInseminacionesTable(inseminaciones, limit, true, listener);
+    }
+
+    /**
+     * Same rows and padding as the overload without showMadre. When showMadre is false the mother
+     * header, column and cells are left out, so the table has three columns of date, type and
+     * bull; when it is true the table is identical to that overload's.
+     */
+    public static Table generateInseminacionesTable(List<InseminacionAnimal> inseminaciones, Integer limit, boolean showMadre, final OnSelectedTableItemListener<InseminacionAnimal> listener) {
         //Generar una tabla con el historico de inseminaciones
         ContextCompat.getDrawable(ControlGanaderoApplication.getCurrent().getApplicationContext(), R.drawable.ic_note);
 
@@ -60,14 +70,16 @@
         table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_FECHA), headerStyle));
         table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_TIPO), headerStyle));
         table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_TORO), headerStyle));
-        table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_MADRE), headerStyle));
+        if (showMadre)
+            table.addTableHeader(new TableHeader(I18nUtils.getTranslatedResource(R.string.TR_MADRE), headerStyle));
 
-        // Four columns with equal weight 1.5, one per header above; every row below adds exactly
-        // four cells to stay aligned with them.
+        // Columns with equal weight 1.5, one per header above: four, or three when the mother is
+        // left out. Every row below adds one cell per column to stay aligned with them.
         table.addTableColumn(new TableColumn(1.5f, columnStyle));
         table.addTableColumn(new TableColumn(1.5f, columnStyle));
         table.addTableColumn(new TableColumn(1.5f, columnStyle));
-        table.addTableColumn(new TableColumn(1.5f, columnStyle));
+        if (showMadre)
+            table.addTableColumn(new TableColumn(1.5f, columnStyle));
 
         int loops = limit != null && limit > 0 ? limit : inseminaciones.size();
 
@@ -96,11 +108,13 @@
                 }
                 row.addCell(new TableCell(toro.toString(), cellStyle));
                 // The mother shows her name, or her code when the name is empty; no mother gives
-                // an empty cell.
-                if (inseminacion.getMadre() != null)
-                    row.addCell(new TableCell(StringUtils.isEmpty(inseminacion.getMadre().getNombre()) ? inseminacion.getMadre().getCodigo() : inseminacion.getMadre().getNombre(), cellStyle));
-                else
-                    row.addCell(new TableCell("", cellStyle));
+                // an empty cell. The cell exists only when the mother column is shown.
+                if (showMadre) {
+                    if (inseminacion.getMadre() != null)
+                        row.addCell(new TableCell(StringUtils.isEmpty(inseminacion.getMadre().getNombre()) ? inseminacion.getMadre().getCodigo() : inseminacion.getMadre().getNombre(), cellStyle));
+                    else
+                        row.addCell(new TableCell("", cellStyle));
+                }
 
                 // i is copied into a final local because the lambda can only capture effectively
                 // final variables; the listener is checked at click time, so a null listener
@@ -111,10 +125,12 @@
                         listener.selectedItem(inseminacion, jIterator);
                 });
             } else {
+                // One blank cell per column, so the fourth only when the mother column is shown.
                 row.addCell(new TableCell("", cellStyle));
                 row.addCell(new TableCell("", cellStyle));
                 row.addCell(new TableCell("", cellStyle));
-                row.addCell(new TableCell("", cellStyle));
+                if (showMadre)
+                    row.addCell(new TableCell("", cellStyle));
             }
             table.addTableRow(row);
         }
@@ -123,12 +139,20 @@
 
     /**
      * Reads animal.getOid() directly, so animal must be non-null; the list arrives in
-     * findAllForAnimal's fecha order.
+     * findAllForAnimal's fecha order. The mother column is always shown.
      */
     public static Table generateInseminacionesTable(Animal animal, Integer limit, final OnSelectedTableItemListener<InseminacionAnimal> listener) {
+        return generateInseminacionesTable(animal, limit, true, listener);
+    }
+
+    /**
+     * Same as the overload without showMadre, which decides whether the mother column is
+     * included; animal must be non-null.
+     */
+    public static Table generateInseminacionesTable(Animal animal, Integer limit, boolean showMadre, final OnSelectedTableItemListener<InseminacionAnimal> listener) {
         //obtener el listado de inseminaciones para el animal
         List<InseminacionAnimal> inseminaciones = getCurrent().findAllForAnimal(animal.getOid());
-        return generateInseminacionesTable(inseminaciones, limit, listener);
+        return generateInseminacionesTable(inseminaciones, limit, showMadre, listener);
     }
 
     /**
